The stock news tab asks for its news only the first time it becomes visible. If that first load fails on the network, switching to another tab and back does nothing, so the reader returns to a tab that still has no news even though the connection may have recovered. Coming back to the tab after such a failure should load the news again, once per return. A tab that already shows news rows, or whose last load came back empty, must still not reload on return, so that nobody loses their place in the list.

The tab's only automatic load sits in onVisible, behind visible && isFirstVisible(). That condition knows whether the tab has been seen before, but not how the load went. The result of a load arrives elsewhere, in the list wrapper's onNetFail, which calls the base handling, makes the recycler view visible and forgets the event. Nothing connects the two, so a failed first load uses up the one automatic chance the tab has.

Take a reader who opens the tab with no signal. The event has visible true and isFirstVisible() true, start() runs, and onNetFail follows. The reader moves to another tab, the signal returns, and they come back: visible is true, isFirstVisible() is presumably false by then, and the condition fails. Under the new lines the wrapper has mNetFailed true and mHasRows false at that moment, so takeFirstLoadFailure() answers true and start() runs again. If that attempt fails too, onNetFail sets the flag again and the next return gets one more try.

The simplest alternative is to drop the first-visible condition and load on every return. The comment in onVisible rules that out on purpose, and rightly: it would probably throw a reader halfway down the list back to the top. Retrying from inside onNetFail is no better, because with no connection it would turn into a loop of requests. Tying the retry to a visible event limits it to one request per return, at a moment when the reader is actually looking.

A bare failure flag is not quite enough. The wrapper handles a paged list, and onNetFail may well be called for a later page too. With twenty rows on screen and a failed next page, a flag alone would restart the list from the beginning on return. So the wrapper also notes in createItemHolder that a news row has been created, and takeFirstLoadFailure() is true only while no row exists. In that example mNetFailed is true but mHasRows is true as well, the answer is false, and the list is left alone, as it is today.

An empty answer is a result and not a failure, so onNoDataFail clears the flag. That matters when a first load fails, the reader reloads by hand and the service has no news for the stock: returning should not ask again. showLoading clears it as well, since a request is then under way and a second one on return would be redundant. Whether every kind of reload goes through showLoading depends on the base wrapper and still has to be checked; if one does not, the worst case is one extra request.

I keep both flags in the wrapper and not in the fragment, because they describe the list that wrapper draws. onViewCreated builds a new wrapper each time it runs, so the flags start clean with it. The fragment only needs to hold on to the wrapper, which turns the local variable into a field. The question in onVisible comes after the visible check, so a hidden event cannot consume a failure, and asking clears the flag so two quick visible events do not send two requests.

The field can be null when onViewCreated returns early, so onVisible checks it before asking. This also matters for AreaNewsFragment, which extends this class and has its own newInstance taking an id and a type. It probably sets up its own list; if so, the field stays null there and the condition comes down to what it is now. The retry never reaches a null presenter either, as onViewCreated creates the presenter together with the wrapper.

The retry relies on start() being safe to call a second time, which is probably so for a paged presenter but should be confirmed. A test should pin down four returns to the tab: after a failure with no rows, which starts one load; after a failure with rows present, after an empty answer and after a success, which start none. It should also show that a hidden event between the failure and the return does not lose the retry.

@@ -52,6 +52,12 @@
     private Presenter mPresenter;
 
     /**
+     * Created together with mPresenter and null in the same cases; onVisible asks it whether the
+     * first load has to be tried again.
+     */
+    private RvWrapper mRvWrapper;
+
+    /**
      * Filled by the ARouter injection at the start of onViewCreated; the holders use it for the
      * read state.
      */
@@ -80,18 +86,20 @@
         }
         String skinName = SkinPreference.getInstance().getSkinName();
         // Any skin other than "light" gets the dark theme colors.
-        RvWrapper rvWrapper = new RvWrapper(getContext(), rootView, "light".equals(skinName) ? EThemeColor.LIGHT : EThemeColor.DARK);
+        mRvWrapper = new RvWrapper(getContext(), rootView, "light".equals(skinName) ? EThemeColor.LIGHT : EThemeColor.DARK);
         // The presenter and the wrapper refer to each other: the presenter takes the wrapper as
         // its page view here, and the wrapper receives the presenter on the next line, before any
         // request starts.
-        mPresenter = new Presenter(getContext(), rvWrapper, getArguments().getParcelable("bean"), bindToLifecycle());
-        rvWrapper.setPresenter(mPresenter);
+        mPresenter = new Presenter(getContext(), mRvWrapper, getArguments().getParcelable("bean"), bindToLifecycle());
+        mRvWrapper.setPresenter(mPresenter);
     }
 
     @Override
     protected void onVisible(boolean visible) {
-        // Loads only on the first visible event, so coming back to the tab does not reload it.
-        if (visible && isFirstVisible()) {
+        // Loads on the first visible event. Coming back to the tab loads again only if the network
+        // failed before any news row appeared; a filled or empty list is not reloaded.
+        if (visible && (isFirstVisible()
+                || (mRvWrapper != null && mRvWrapper.takeFirstLoadFailure()))) {
             mPresenter.start();
         }
         super.onVisible(visible);
@@ -104,13 +112,34 @@
 
     class RvWrapper extends BaseMoreRecyclerWrapper<StockNewsBean.InformationListBean.InformationBean>{
 
+        /**
+         * Set by a network failure, cleared when a load starts, comes back empty or is retried.
+         */
+        private boolean mNetFailed;
+
+        /**
+         * Set once a news row has been created; from then on a failure never restarts the list.
+         */
+        private boolean mHasRows;
+
         RvWrapper(@NonNull Context context, @NonNull View rootView, EThemeColor themeColor) {
             super(context, rootView, themeColor);
         }
 
+        /**
+         * Tells whether loading failed before any news row appeared. Asking clears the failure, so
+         * each one leads to a single retry.
+         */
+        boolean takeFirstLoadFailure() {
+            boolean failed = mNetFailed && !mHasRows;
+            mNetFailed = false;
+            return failed;
+        }
+
         @Override
         protected BaseHolder<StockNewsBean.InformationListBean.InformationBean> createItemHolder(Context context,
                 final View itemView, final int viewType, final RecyclerView.ViewHolder holder) {
+            mHasRows = true;
             // Opens the item through the presenter and stores its id as read. It then sets the
             // same bean again so setContent reruns and the title takes the read color.
             return new Holder(context, itemView, clickedHolder -> {
@@ -129,6 +158,7 @@
         @Override
         public void showLoading(String... message) {
             super.showLoading(message);
+            mNetFailed = false;
             // The visibility is set after the base call, so it overrides any change the base made;
             // the list stays visible while loading, on empty data and on a network failure.
             if (getRecyclerView() != null) {
@@ -139,6 +169,8 @@
         @Override
         public void onNoDataFail() {
             super.onNoDataFail();
+            // An empty answer is a valid result, so there is nothing to retry.
+            mNetFailed = false;
             if (getRecyclerView() != null) {
                 getRecyclerView().setVisibility(View.VISIBLE);
             }
@@ -147,6 +179,7 @@
         @Override
         public void onNetFail(Throwable e) {
             super.onNetFail(e);
+            mNetFailed = true;
             if (getRecyclerView() != null) {
                 getRecyclerView().setVisibility(View.VISIBLE);
             }
